A screen that wants to load the same detail again, for instance after a failed load, has to keep the user ID and key ID itself and pass both once more. The presenter should offer `reloadDingChuangDetial()`, which repeats the most recent request with the same IDs and delivers the result to the view as usual. It should return true when a request goes out, and false, sending nothing, when nothing has been requested yet or the presenter has been detached since. Existing calls must behave as they do now.

Today `getDingChuangDetial` takes `userId` and `userSponsorshipKeyID`, hands both straight to the remote source along with a fresh callback, and keeps neither. The presenter's fields are the view and the source, so once the call returns it no longer knows what was asked for. Anyone who wants the same detail again must supply both numbers again. I know that the room monitor fragment does this: it calls the method with 0 and its `mKeyID` in two different places. A retry after a failed load would need the same bookkeeping in every screen.

The presenter is the natural owner of that memory, because every request already passes through it. I want it to record the two IDs at the top of `getDingChuangDetial`, before the source is called, and to have the reload go back through that same method. That way a repeated request uses the same callback code as a first one, and the view hears about it through its usual success and fail methods. Recording before the call rather than on a successful answer matters, since a load that failed is the one most worth repeating.

The awkward part is knowing whether there is anything to repeat. The tempting shortcut is to treat a stored 0 as "nothing yet", but both screens I know of pass 0 as the user ID, so 0 is a perfectly ordinary value here. Two plain `int` fields also start at 0, which would make an untouched presenter look exactly like one that had asked for 0 and 0. A separate boolean settles it without giving any ID a special meaning. Boxed integers with null for "none" would work too, but one flag covering both values is easier to read and cannot end up half set.

For the empty case I prefer a boolean return to an exception or a call to the view's fail method. Having nothing to repeat is not a load failure, and inventing an error text for the view would blur the two. A caller that cares can check for false and make a full request; one that does not can ignore the result.

Detaching needs a decision as well. `detachPresenter` sets the view to null, and the class comment says results that arrive later no longer reach it. A reload after that point would send a request whose answer nobody receives, so detaching should also clear the flag. The stored numbers can stay, because they mean nothing while the flag is false. If someone does call `getDingChuangDetial` after detaching, it still sends its request as it does now, and it sets the flag again; I leave that alone.

Take a presenter on which `getDingChuangDetial(0, 42)` has been called. At present the source receives 0 and 42, and repeating that means passing both again. With the new method, `reloadDingChuangDetial()` sends 0 and 42 once more and returns true. If `getDingChuangDetial(0, 57)` came in between, the reload sends 0 and 57, because only the latest pair is kept. On a new presenter, or right after `detachPresenter()`, it returns false and the source is not called.

A reload does not cancel a request still under way, so two answers may both arrive, just as with two direct calls today. Tests should pin down the false result before any request, the repeated pair including a user ID of 0, the latest pair winning over an earlier one, and the false result after detaching. The constructor creates the remote source itself, so checking the IDs sent probably needs some way to intercept that source. The existing signatures stay as they are, so both screens keep compiling unchanged, and the comments on the class and on the request method should mention the remembered IDs.

@@ -3,7 +3,8 @@
  * GetDingChuangDetialView through that view's own success and fail methods. The constructor keeps
  * the view in a private field, attaches it to BasePresenter and creates the remote source. The
  * callbacks consult only the private field, so once detachPresenter sets it to null, results that
- * arrive later no longer reach the view.
+ * arrive later no longer reach the view. The IDs of the latest request are remembered until then,
+ * so that a screen can ask for the same detail again without keeping them itself.
  */
 package com.alrezo.tornado.presenter;
 
@@ -19,15 +20,27 @@
      */
     private GetDingChuangDetialView getDingChuangDetialView;
     private RemoteGetDingChuangDetialSource remoteGetDingChuangDetialSource;
+    /**
+     * The IDs of the latest request. They count only while hasRequest is true: 0 is an ID that
+     * callers really pass, so it cannot stand for "nothing requested yet".
+     */
+    private int lastUserId;
+    private int lastUserSponsorshipKeyID;
+    private boolean hasRequest;
+
     public GetDingChuangDetialpresenter(GetDingChuangDetialView getDingChuangDetialView) {
         this.getDingChuangDetialView = getDingChuangDetialView;
         this.attachPresenter(getDingChuangDetialView);
         remoteGetDingChuangDetialSource = new RemoteGetDingChuangDetialSource();
     }
     /**
-     * Both IDs are passed to the source as given.
+     * Both IDs are passed to the source as given, and remembered for reloadDingChuangDetial.
      */
     public void getDingChuangDetial(int userId, int userSponsorshipKeyID){
+        // Remembered before the answer is known, so that a failed load can be repeated too.
+        lastUserId = userId;
+        lastUserSponsorshipKeyID = userSponsorshipKeyID;
+        hasRequest = true;
         remoteGetDingChuangDetialSource.getDingChuangDetial(userId, userSponsorshipKeyID, new GetDingChuangDetialSource.GetDingChuangDetialSourceCallback() {
             @Override
             public void onLoaded(DingchuangDetailModel dingchuangDetailModel) {
@@ -51,10 +64,27 @@
         });
     }
 
+    /**
+     * Repeats the latest request with the same IDs. The result reaches the view like that of any
+     * other request.
+     *
+     * @return true if a request was sent; false if there is nothing to repeat, because nothing was
+     *         requested yet or the presenter has been detached since
+     */
+    public boolean reloadDingChuangDetial(){
+        if (!hasRequest){
+            return false;
+        }
+        getDingChuangDetial(lastUserId, lastUserSponsorshipKeyID);
+        return true;
+    }
+
     @Override
     public void detachPresenter() {
         // Leaves the base presenter's attachment as it is; this field alone gates the callbacks.
         getDingChuangDetialView = null;
+        // Without a view nobody would receive a repeated result.
+        hasRequest = false;
     }
 
 }
